Flag values are documented as recognising only 0, FALSE, NO, OFF, 1, TRUE, YES and ON in any case, with everything else falling back to the default. Today some fragments of those words count too: N switches on a flag that is off by default. Only the complete documented values should be recognised, so that a stray or abbreviated value cannot reverse a default.

The comment on isFlagEnabled promises a closed list of words and the default for anything else. The present code does not keep that promise. It picks the string of words that would reverse the default, looks for the upper-cased input anywhere inside it with indexOf, and compares the input with the text from that position up to the next bar or the end of the string. Nothing checks that the match starts at the beginning of a word, so the tail of a word passes as a whole one.

With a default of false the string is "1|TRUE|YES|ON". For the input "N", indexOf gives 12, there is no later bar, endIndex becomes 13, the substring is "N", and the method returns true. That is the worst case, because a person who sends N almost certainly means no. "S" and "E" also return true. With a default of true the string is "0|FALSE|NO|OFF", and "E", "O" or "FF" return false. A leading fragment behaves properly: "T" is compared with "TRUE", fails, and leaves the default.

I could keep the search and also require a bar or the start of the string before the match, but that adds one more index condition to code whose index handling is already the trouble. Putting bars around both strings and searching for the wrapped input looks shorter, yet an input that itself contains a bar, such as "TRUE|YES", would then match. What the method needs is membership in a list, and the class already holds its supported parameter names in a HashSet filled in a static block. Two more sets in the same form, one for each meaning, make the comparison exact, and the method then reads like its own comment.

The results for the documented words do not move. With a default of false, "yes" is upper-cased and gives true both before and after, while "no" gives false: now because it is recognised, earlier because it fell through to the default. Null still skips the lookup and returns the default. An empty string is in neither set, so it also gives the default, as it does now. I leave spaces untrimmed and add no short forms, so "Y" stays an unknown value. The one difference a caller can notice is that word tails now give the default: "N" with a default of false returns false, and "E" with a default of true returns true. The values probably arrive as request parameters, so a sender who relies on such a tail would see the change, but that contradicts the documented list.

A test should run all eight words, in upper and mixed case, against both defaults. It should then pin "N", "S" and "E" to false when the default is false, and "E", "O" and "FF" to true when the default is true. Null, an empty string and "TRUE|YES" belong there too, each returning whichever default is passed. I also extend the comment to say that part of a word counts as any other value, since that is the case that goes wrong.

@@ -29,6 +29,22 @@
 		supportedParams.add("F9TimeFormat");
 		supportedParams.add("F9key");
 		supportedParams.add("F9CountryCode");
+	}
+
+	// upper case flag values recognized by isFlagEnabled
+	private static final Set<String> enabledFlagValues = new HashSet<String>();
+	private static final Set<String> disabledFlagValues = new HashSet<String>();
+
+	static {
+		enabledFlagValues.add("1");
+		enabledFlagValues.add("TRUE");
+		enabledFlagValues.add("YES");
+		enabledFlagValues.add("ON");
+
+		disabledFlagValues.add("0");
+		disabledFlagValues.add("FALSE");
+		disabledFlagValues.add("NO");
+		disabledFlagValues.add("OFF");
 	}
 
 	/**
@@ -72,22 +88,17 @@
 	 * case of flagStr is ignored
 	 * 0|FALSE|NO|OFF == false
 	 * 1|TRUE|YES|ON == true
-	 * for other values flag will have default value
+	 * for other values (including a part of a listed word)
+	 * flag will have default value
 	 */
 	public static boolean isFlagEnabled(String flagStr, boolean defaultFlag) {
 		if (null != flagStr) {
 			flagStr = flagStr.toUpperCase();
-			String flags = (defaultFlag) ? "0|FALSE|NO|OFF" : "1|TRUE|YES|ON";
-			int index = flags.indexOf(flagStr);
-			if (index > -1) {
-				int endIndex = flags.indexOf('|', index);
-				if (endIndex < 0) {
-					endIndex = flags.length();
-				}
-				
-				if (flagStr.equals(flags.substring(index, endIndex))) {
-					return !defaultFlag;
-				}
+			if (enabledFlagValues.contains(flagStr)) {
+				return true;
+			}
+			if (disabledFlagValues.contains(flagStr)) {
+				return false;
 			}
 		}
 
